Saves, creations and deletions of a status touch several rows in separate steps, yet nothing keeps two of them apart or lets a started one finish. Two quick saves can leave one save's header with the other's message, and cancelling partway can leave a message with no status. Writes should run one at a time in request order, and one that has begun should complete even if cancelled, without then publishing a result. The active-profile check should reflect writes requested before it, and a name whose status is still being created should count as taken.

Three methods here do more than one database step per call. createNewStatus inserts a message, inserts a status, then updates the message with the status id. deleteProfilesAndStatusByStatusId clears profiles and then deletes the status, and updateStatus writes the header and then the footer. Each runs in its own viewModelScope coroutine, and the repository calls are probably suspending, so every step is a point where another coroutine can run or where cancellation can take effect.

The first consequence is interleaving. Suppose updateStatus is called twice for the same status, first with header A1 and footer A2, then with header B1 and footer B2. Today the first job can suspend inside update(A1), the second job starts, and a possible order of completion is A1, B1, B2, A2. The status then holds the second header with the first message, a combination the user never entered, and both jobs still publish ITEM_SAVED.

The second consequence is a half-finished write. In createNewStatus the message starts as Message(null, 1, "", -1), and its statusId becomes real only in the last step. If insertMessage returns 7 and the job is cancelled before insertStatus runs, message 7 stays in the table with statusId -1 and no status points at it. Clearing the view model cancels viewModelScope, so leaving the screen at the wrong moment is enough to cause this. The same cancellation during a deletion can leave a status whose profiles have already been cleared.

I want one rule for all of these: a write is a single unit, units run in request order, and a unit that has begun runs to its end. A coroutine Mutex fits, because it suspends the waiting job instead of blocking the thread, and it is fair, so waiters get it in the order they ask. viewModelScope uses the immediate main dispatcher by default, so for calls on the main thread the body runs at once up to its first suspension, and asking order equals call order.

A database transaction would be the other natural tool, and it would also cover a failing statement. But the steps are spread over three repositories, and the view model holds no database handle, so a transaction would have to be introduced in the repositories themselves. The lock solves ordering and cancellation with what is already at hand. What it does not solve is an exception: if insertStatus throws, the message inserted before it remains, exactly as today.

Cancelling the previous job whenever a new one arrives is another option, but it is wrong for writes. A save followed by a deletion of a different status would lose the save. Queueing loses nothing that was requested.

For the second half of the rule, the helper runs its block under NonCancellable while holding the lock. The lock acquisition stays outside that context on purpose, so a job cancelled while it is still waiting writes nothing at all. Once the lock is held, cancellation no longer reaches the block. In the example above, the cancelled creation goes on to insert, say, status 12 and sets the statusId of message 7 to 12, so both rows refer to each other.

NonCancellable has a side effect that needs care. withContext does not change the dispatcher here, so it returns normally even when the surrounding job has been cancelled. Without a further check, updateStatus would go on to publish ITEM_SAVED for a job its caller had cancelled. The helper therefore calls ensureActive after the lock is released, which ends a cancelled coroutine before any result is published. A caller that cancels thus gets complete rows and no state, and the comment at the top of the class has to describe that meaning of cancel.

The 100 ms pause in createNewStatus stays, but it sits outside the lock. It delays only the ADD_ITEM result, and holding the lock during it would make every later write wait for no reason. ADD_ITEM is still published only after both inserts, the message update and the pause.

Queueing makes an existing gap in isStatusNameTaken wider. It asks only the repository, so between the call createNewStatus("Gym", 3) and the insert of that status it answers false for "Gym", and a second status with that name can be accepted. If the creation has to wait behind other writes, that window grows. I therefore keep the names being created in a list and consult it before the repository, so the same question gets true from the moment the coroutine starts. The order of the two lookups matters: a name leaves the list only after its write has ended, so a successful creation is always found by one of them.

That method runs on its caller's thread, so the list has to tolerate reads from any thread. CopyOnWriteArrayList does, and it is cheap for the handful of names that can be pending. A list is also more correct than a set, because two creations can carry the same name. If the first fails, its finally block takes out one occurrence and the second stays counted. Renames through updateStatus remain outside this, since the header is passed on without its name being read here.

hasActiveOrDefaultProfilersByStatusId is a read, but its answer is published as HAS_ACTIVE or NOT_HAS_ACTIVE and is likely to drive a decision such as whether to delete. If a deletion has just been requested, answering from half-cleared profiles is misleading. It takes the same lock, without NonCancellable because there are no rows to complete. updateResponseModel and updateGroup each do a single write, yet they touch the same tables, so they go through the helper as well. Since the helper returns whatever its block returns, their result types stay as they are.

Two limits deserve attention. The Mutex is not reentrant, so a block running under it must never call another method that takes it; none of the blocks does, and a comment records the rule. Also, updateStatus may now write its rows later than the call, so a caller that alters the same header object in the meantime would save the altered values. That could already happen to the footer, and whether any screen does so still has to be checked. The signatures do not change, so PersonalizedContactList can keep reading getState, and PermissionToggleListener can keep obtaining the view model as it does.

A test should use fake repositories that record calls and suspend on demand. Two overlapping updateStatus calls must record A1, A2, B1, B2. A creation cancelled while insertMessage is suspended must still end with the message carrying the new status id, and with no ADD_ITEM on state, whereas a creation cancelled while it waits behind another write must record no call. The name check should be true during a pending creation and should follow the repository alone after a cancelled wait. Finally, a profile check requested after a deletion should reach its repository only once deleteById has returned.

@@ -2,8 +2,10 @@
  * Coordinates edits to statuses and their message rows through the three repositories, running
  * each write in a viewModelScope coroutine. When a write finishes, the result is published on
  * uiState as a StatusDetailsUiState holding a kind, a status id and optionally a tag. Observers
- * read those results through state and the status list through statuses. Each launching method
- * returns its Job, so a caller can join or cancel it.
+ * read those results through state and the status list through statuses. Writes run one at a time
+ * in the order they are requested, and a write that has begun completes all of its rows even if
+ * its job is cancelled. Each launching method returns its Job, so a caller can join it, or cancel
+ * it to drop a write that is still waiting and any result not yet published.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -20,8 +22,15 @@
 import com.zalneren.callsautoresponder.db.repository.ProfilesRepository
 import com.zalneren.callsautoresponder.db.repository.StatusesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.Logger2 as Logger
 import unnamed.MessageEntity as Message
 import unnamed.ItemGroup as StatusWithMessage
@@ -49,6 +58,31 @@
      */
     val statuses get() = statusesRepository.statusInfos.asLiveData()
 
+    /**
+     * Held while a write runs, so the steps of two writes never interleave. It is fair but not
+     * reentrant: code running under it must not call another method that takes it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Names of statuses still being created. A list, because the same name can be pending twice,
+     * and a concurrent one, because isStatusNameTaken reads it on its caller's thread.
+     */
+    private val pendingStatusNames = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs block as one write. A caller cancelled while waiting for the lock writes nothing; once
+     * block has begun it runs to its end, and only then does the cancellation take effect.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        val result = writeLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+        // Keeps a cancelled job from going on to publish a result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     companion object {
         @JvmField
         val Factory = viewModelFactory {
@@ -70,13 +104,22 @@
      */
     fun createNewStatus(statusName: String, sortIndex: Int): Job {
         return viewModelScope.launch {
-            // add a new status
-            val message = Message(null, 1, "", -1)
-            val messageID = messageRepository.insertMessage(message)
-            val statusID = statusesRepository.insertStatus(statusName, sortIndex, messageID)
-            message.id = messageID
-            message.statusId = statusID
-            messageRepository.updateMessage(message)
+            // The name counts as taken from here on, even while the write waits for its turn.
+            pendingStatusNames.add(statusName)
+            val statusID = try {
+                runWrite {
+                    // add a new status
+                    val message = Message(null, 1, "", -1)
+                    val messageID = messageRepository.insertMessage(message)
+                    val newStatusID = statusesRepository.insertStatus(statusName, sortIndex, messageID)
+                    message.id = messageID
+                    message.statusId = newStatusID
+                    messageRepository.updateMessage(message)
+                    newStatusID
+                }
+            } finally {
+                pendingStatusNames.remove(statusName)
+            }
             delay(100)
             // ADD_ITEM is published only after both inserts, the message update and a 100 ms pause
             // have finished, so observers get the id of a status whose rows are already written.
@@ -89,22 +132,30 @@
         // Profiles are cleared of the status before the status row is deleted; this job publishes
         // no UI state.
         return viewModelScope.launch {
-            // delete all profiles with the same statusID
-            profilesRepository.removeStatus(statusId)
-            // delete status
-            statusesRepository.deleteById(statusId)
+            runWrite {
+                // delete all profiles with the same statusID
+                profilesRepository.removeStatus(statusId)
+                // delete status
+                statusesRepository.deleteById(statusId)
+            }
         }
     }
 
     fun isStatusNameTaken(statusName: String?): Boolean {
-        // Runs on the caller's thread rather than in a coroutine; a null name is checked as the
-        // empty string.
-        return statusesRepository.existsByName(statusName ?: "")
+        // Runs on the caller's thread rather than in a coroutine, so it does not wait for pending
+        // writes; a null name is checked as the empty string.
+        val name = statusName ?: ""
+        // Pending names come first: a name leaves that list only after its write has ended, so a
+        // created status is always found by one of the two lookups.
+        return name in pendingStatusNames || statusesRepository.existsByName(name)
     }
 
     fun hasActiveOrDefaultProfilersByStatusId(statusId: Int): Job {
         return viewModelScope.launch {
-            val hasActiveOrDefaultProfile = profilesRepository.hasActiveOrDefaultProfilersByStatus(statusId)
+            // Waits for the writes requested before it, so the answer reflects them.
+            val hasActiveOrDefaultProfile = writeLock.withLock {
+                profilesRepository.hasActiveOrDefaultProfilersByStatus(statusId)
+            }
             Logger.d("StatusDetailsViewModel",
                 "hasActiveOrDefaultProfilersByStatusId statusId:$statusId hasActiveOrDefaultProfile:$hasActiveOrDefaultProfile")
             // The answer is published as HAS_ACTIVE or NOT_HAS_ACTIVE with the same statusId, so
@@ -119,8 +170,11 @@
 
     fun updateStatus(status: StatusWithMessage, tag: Any?): Job {
         return viewModelScope.launch {
-            statusesRepository.update(status.header)
-            status.footer?.let { messageRepository.updateMessage(it) }
+            // Both rows form one write, so two saves of a status cannot mix header and message.
+            runWrite {
+                statusesRepository.update(status.header)
+                status.footer?.let { messageRepository.updateMessage(it) }
+            }
             // The header row is saved first and the message row only when footer is non-null;
             // ITEM_SAVED returns the header id and the caller's tag unchanged, so the caller can
             // match the reply to its request.
@@ -130,11 +184,11 @@
 
     /**
      * Writes without publishing any UI state, unlike updateStatus, and must be called from a
-     * coroutine.
+     * coroutine. Like updateGroup, it waits for the writes requested before it.
      */
-    suspend fun updateResponseModel(status: StatusEntity) = statusesRepository.update(status)
+    suspend fun updateResponseModel(status: StatusEntity) = runWrite { statusesRepository.update(status) }
 
-    suspend fun updateGroup(message: Message) = messageRepository.updateMessage(message)
+    suspend fun updateGroup(message: Message) = runWrite { messageRepository.updateMessage(message) }
 
     /** The status chosen in the status picker (ChooseStatusDialog). */
     fun selectStatus(statusId: Int) {
